The vehicle contract list can end up mixing rows from two different filters. A new filter overwrites the filter fields and resets the page counter before the server has answered. If that first page fails or returns an error code, the old list stays on screen, but the next scroll to the bottom fetches page 2 of the new filter and appends it to the old rows. A failure from an outdated request also stops the spinner and the loading flag of a newer request. The list on screen should only ever grow with pages of the filter that produced it.

Today the fragment keeps its filter in plain fields (contractType, contractNo, carNo, uptimeStart, uptimeEnd, signatory) and keeps a single pageNo that means "the page I am about to ask for". getData sets pageNo to 1 and calls getRefreshData. getRefreshData copies the fields and pageNo into the ContractInfo body. The filter event handler and onRefresh both write the fields first and then call getData. The scroll listener increments pageNo before it asks, and every failure path (the default server code, the catch block, onCallApiFailure, an empty later page) steps pageNo back.

Because of this, the list on screen and the paging state are allowed to drift apart. Take a list showing two pages of the unfiltered vehicle contracts: 20 rows, contractType 2, pageNo 2, with the scroll listener attached because 10 is a multiple of pageSize. The user applies a filter with contractType 1 and a car number. The handler writes the fields and getData sets pageNo to 1. If that request fails, onCallApiFailure sees pageNo 1 and leaves it alone. The old 20 rows stay visible, and so does the scroll listener. The next scroll to the bottom raises pageNo to 2 and requests page 2 of the new filter. notifyAdapter then appends those rows to the old list, and the old adapter was built with contractType 2. The same happens when the server answers with a non-200, non-"-99" code, or when the body does not parse.

A second, smaller fault is in onCallApiFailure. It clears the spinner and isRequest for any failed call and checks the call against mDefaultCall only for the pageNo step-back. Suppose a load-more is pending and the user pulls to refresh. If the old load-more then fails, the spinner stops and isRequest drops while the refresh is still in flight. That opens the door to an overlapping load-more. onCallApiSuccess already does the stale check first, so the failure path is simply inconsistent with it.

The root cause is that "what I asked for" and "what is shown" are the same variables. I want to separate them. First, I capture the filter into an immutable snapshot each time a request is built. Second, I remember the page and the snapshot next to mDefaultCall. Third, I keep a separate snapshot of the filter the visible list belongs to. pageNo then changes meaning to "last page shown". It moves only when an answer is applied, so none of the failure paths need to undo anything.

The alternative the code suggests is to add more step-back logic, for example restoring the old pageNo and old filter fields when a first page fails. I reject that. The fields are written by the event handler, including the rule that null times keep their previous value, and onRefresh resets them. Rolling them back would fight those rules and could undo a filter the user just chose. The increment-then-decrement dance in the scroll listener is already fragile, and it depends on isRequest being raised synchronously inside getRefreshData. Deciding the page only when the answer is applied removes that dependency entirely.

Concretely, I introduce a private static ContractFilter holding the six filter values as final fields, plus a currentFilter() helper that snapshots the fields. The request building moves into a private requestPage(context, filter, page). It fills the body from the snapshot and the explicit page, and stores mRequestPageNo and mRequestFilter right after creating mDefaultCall. getData asks for page 1 of currentFilter(). The scroll listener asks for pageNo + 1 of mShownFilter. It no longer touches pageNo, and it refuses to run while mShownFilter is null.

getRefreshData(Context) is public, and subclasses or other code may call it, so I keep it. It requests page pageNo with the current fields, which is what it meant when called directly before. getData and onRefresh keep their signatures and behaviour from the caller's side. The container that builds this fragment with the no-argument constructor is unaffected.

In onCallApiSuccess, a 200 answer with rows sets pageNo from mRequestPageNo and mShownFilter from mRequestFilter before calling notifyAdapter. notifyAdapter's existing pageNo == 1 test still decides between replacing and appending, and that test is now true exactly when the answer was a first page. The adapter is built with mShownFilter.contractType instead of the live field, so the type always matches the rows. An empty first page also commits: pageNo becomes 1 and mShownFilter becomes the requested filter. I clear the scroll listeners there too, so nothing of the previous filter can be extended through a hidden list. The no-result layout shows as before. An empty later page only clears the listeners, with no step-back. The default case and the catch block keep the toast and logging and lose their pageNo adjustments.

In onCallApiFailure I wrap the spinner and isRequest reset in the same request-equality check used on success. The log line and DebugToast stay unconditional, as they are now. A stale failure still gets logged but no longer ends the loading state of the current call.

Edge cases. The "-99" branch does nothing to paging now and still does nothing. When there is no network, requestPage shows the toast and stops the spinner without raising isRequest, as before. The scroll listener no longer has to undo anything in that case, because it never advanced pageNo. The null-body and null-code NullPointerException paths still land in the catch block. They now leave pageNo as it was, which matches the old behaviour on page 1 and avoids a wrong step-back on later pages. A pull-to-refresh while a load-more is pending replaces mDefaultCall, mRequestPageNo and mRequestFilter together. The late load-more answer fails the request comparison and is dropped whether it succeeds or fails.

Rerunning the example with the new lines: the list shows pages 1–2 of filter A (type 2), with pageNo 2 and mShownFilter A. The user applies filter B (type 1), and page 1 of B fails. The spinner and isRequest clear because this is the current call, while pageNo stays 2 and mShownFilter stays A. Scrolling to the bottom asks for page 3 of A, so the rows appended belong to the list on screen. If page 1 of B later succeeds, perhaps after another filter event, the adapter is rebuilt with type 1, pageNo becomes 1 and mShownFilter becomes B.

The other example is the overlapping case. A load-more for page 3 is pending and the user pulls to refresh. Before, an early failure of page 3 cleared isRequest and the spinner while page 1 was still loading. Now that failure only logs, and isRequest stays true until page 1 answers.

The file header, the pageNo field comment, the getData comment, the notifyAdapter comment and the empty-page comment all describe the old scheme, so each gets corrected to the new meaning. The comment in requestPage about the scroll listener reading isRequest right after the call is no longer true and is rewritten.

A test should pin down several things. After a failed or error-coded first page of a new filter, the next load-more uses the previous filter's values and pageNo + 1. After a successful first page, pageNo is 1 and the adapter uses the new type. A stale failure leaves isRequest true. An empty later page leaves pageNo unchanged and detaches the scroll listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged contract list fetched from the server with a fixed state of 1, reloading on
  * pull-to-refresh, on a filter event from the sift screen and on a flush event. Filter values live
- * in fields and are copied into a JSON ContractInfo body on each request. getData resets pageNo to
- * 1, while the scroll listener raises it to fetch the next page. Responses are matched against
- * mDefaultCall, so only the latest request updates the list. pageNo is stepped back whenever a
- * later page fails or comes back empty, and isRequest blocks new page loads while a request is
- * pending.
+ * in fields and are captured into a ContractFilter snapshot for each request; the snapshot is
+ * copied into a JSON ContractInfo body. The list on screen always belongs to one snapshot
+ * (mShownFilter), and the scroll listener asks for the following page of that snapshot, never of
+ * filter values whose first page has not arrived yet. Responses are matched against mDefaultCall,
+ * so only the latest request updates the list. pageNo is the last page shown and only moves when
+ * an answer is applied, so failed or empty later pages leave it alone. isRequest blocks new page
+ * loads while a request is pending.
  */
 package com.melriza.logistics.ui.fragment.home.contract;
 
@@ -83,8 +85,25 @@
      * 签约方名称
      */
     private String signatory;
-    //当前页码
+    /**
+     * 当前页码: the last page shown in the list. It is set from mRequestPageNo when an answer is
+     * applied (a first page always, a later page only when it has rows), so a failed request
+     * leaves it as it was.
+     */
     public int pageNo = 1;
+    /**
+     * Page asked for by mDefaultCall.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Filter sent with mDefaultCall.
+     */
+    private ContractFilter mRequestFilter;
+    /**
+     * Filter whose pages are in the list now; null until a first page has answered. Load-more
+     * requests use it, so rows of two different filters are never mixed in one list.
+     */
+    private ContractFilter mShownFilter;
     /**
      * A page whose row count is a nonzero multiple of this keeps the load-more scroll listener
      * attached.
@@ -174,13 +193,22 @@
 
     /**
      * 下拉刷新数据/筛选
+     * Requests page pageNo with the current filter fields.
      */
     public void getRefreshData(Context context) {
+        requestPage(context, currentFilter(), pageNo);
+    }
+
+    /**
+     * Requests one page of the given filter. The page and the filter are kept next to
+     * mDefaultCall, so its answer is applied as the page and filter it was asked for.
+     */
+    private void requestPage(Context context, ContractFilter filter, int page) {
         // Without network a toast is shown and the spinner is stopped. isRequest is not touched.
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
-                // isRequest is raised before the call is built, so the scroll listener can tell
-                // right after calling this method whether a request actually started.
+                // isRequest is raised before the call is built and stays raised until the call
+                // that is current at that time answers.
                 mSwipeRefreshLayout.setRefreshing(true);
                 isRequest = true;
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -190,21 +218,25 @@
                 RequestBodyEntity.ContractInfo requestBodyEntity = new RequestBodyEntity.ContractInfo();
                 requestBodyEntity.userId = userId;
                 requestBodyEntity.corpId = corpId;
-                requestBodyEntity.pageNo = pageNo;
+                requestBodyEntity.pageNo = page;
                 requestBodyEntity.pageSize = pageSize;
                 requestBodyEntity.state = 1;
-                requestBodyEntity.contractType = contractType;
-                requestBodyEntity.contractNo = contractNo;
-                requestBodyEntity.carNo = carNo;
-                requestBodyEntity.uptimeStart = uptimeStart;
-                requestBodyEntity.uptimeEnd = uptimeEnd;
-                requestBodyEntity.signatory = signatory;
+                requestBodyEntity.contractType = filter.contractType;
+                requestBodyEntity.contractNo = filter.contractNo;
+                requestBodyEntity.carNo = filter.carNo;
+                requestBodyEntity.uptimeStart = filter.uptimeStart;
+                requestBodyEntity.uptimeEnd = filter.uptimeEnd;
+                requestBodyEntity.signatory = filter.signatory;
 
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(requestBodyEntity);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
                 // Replacing mDefaultCall turns responses still pending from earlier calls stale.
                 mDefaultCall = service.getContractList(body);
+                // Kept together with the call, so a stale answer cannot apply another page or
+                // filter.
+                mRequestPageNo = page;
+                mRequestFilter = filter;
                 // The fragment itself is passed as the callback, and the outcome arrives in
                 // onCallApiSuccess or onCallApiFailure below.
                 mDefaultCall.enqueue(this);
@@ -257,22 +289,30 @@
                                         , null
                                 ));
                     }
-                    // An empty first page shows the no-result layout. On later pages it marks the
-                    // end: the list stays, pageNo steps back and the scroll listener is removed.
+                    // An empty first page shows the no-result layout and makes its filter the
+                    // shown one, so nothing of the previous filter can be loaded further. On later
+                    // pages it marks the end: the list and pageNo stay and the scroll listener is
+                    // removed.
                     if (baseResponse.getData() == null ||
                             baseResponse.getData().getResult() == null || baseResponse.getData().getResult().size() <= 0) {
                         //无数据
-                        if (pageNo == 1) {
+                        if (mRequestPageNo == 1) {
+                            pageNo = 1;
+                            mShownFilter = mRequestFilter;
+                            mRecyclerView.clearOnScrollListeners();
                             mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
-                            pageNo--;
                             mRecyclerView.clearOnScrollListeners();
                         }
                         break;
                     }
                     mNoResultRelativeLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // The answered page and filter become the shown ones; notifyAdapter replaces
+                    // the list for a first page and appends otherwise.
+                    pageNo = mRequestPageNo;
+                    mShownFilter = mRequestFilter;
                     notifyAdapter(baseResponse.getData().getResult());
                     break;
                 // The "-99" code sends the user to the login screen without touching pageNo or the
@@ -283,32 +323,26 @@
                     ELog.e(TAG, "别的地方登录！");
                     break;
                 default:
-                    // The server message is shown, and pageNo goes back so the next bottom scroll
-                    // asks for the same page again.
+                    // The server message is shown. pageNo and the shown filter stay, so the next
+                    // bottom scroll asks for the same page of the list on screen again.
                     toast(baseResponse.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     break;
             }
         } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
             ELog.e(TAG, "----onCallApiFailure---" + e);
-            // Page 1 is never decremented, so pageNo stays at least 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves when an answer is applied, so nothing has to be stepped back.
         }
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        // pageNo is stepped back only when the failed call is the current one, so a stale failure
-        // does not shift paging.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
-            pageNo--;
+        // Only the current call ends the loading state. A stale failure leaves the spinner and
+        // isRequest of the newer request alone, and pageNo never needs stepping back because it
+        // only moves when an answer is applied.
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
@@ -330,21 +364,28 @@
 
     @Override
     public void getData(Context context) {
-        // Forcing page 1 makes notifyAdapter replace the list and adapter instead of appending.
-        pageNo = 1;
-        getRefreshData(getActivity());
+        // A first page of the current filter fields replaces the list and adapter once it
+        // arrives; until then the list and pageNo still belong to mShownFilter.
+        requestPage(getActivity(), currentFilter(), 1);
+    }
+
+    /**
+     * Snapshot of the filter fields as they are now.
+     */
+    private ContractFilter currentFilter() {
+        return new ContractFilter(contractType, contractNo, carNo, uptimeStart, uptimeEnd, signatory);
     }
 
     /**
      * 查看更新list
      */
     private void notifyAdapter(List<ContractListResult.DataBean.ResultBean> lists) {
-        // Page 1 builds a new adapter with the current contractType, so a filter that changes the
-        // type gets fresh rows rather than mixed ones.
+        // Page 1 builds a new adapter with the shown filter's contractType, so a filter that
+        // changes the type gets fresh rows rather than mixed ones.
         if (pageNo == 1) {
             mListData = lists;
             //引入适配器ContractListAdapter:list布局相同，实现内容可不同
-            mAdapter = new ContractListAdapter(getActivity(), mListData, contractType);
+            mAdapter = new ContractListAdapter(getActivity(), mListData, mShownFilter.contractType);
             mRecyclerView.setAdapter(mAdapter);
             //列表item中button的点击监听
             mAdapter.setOnListClickListener(this);
@@ -368,15 +409,11 @@
                     // Fires only once scrolling has stopped at the very bottom, where the list
                     // cannot scroll down any further.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        if (!isRequest) {
-                            // For example, pageNo 2 becomes 3 and a request starts. If
-                            // getRefreshData started nothing (no network or no context), isRequest
-                            // is still false and pageNo goes back to 2.
-                            pageNo++;
-                            getRefreshData(getActivity());
-                            if (!isRequest) {
-                                pageNo--;
-                            }
+                        if (!isRequest && mShownFilter != null) {
+                            // For example, with pageNo 2 page 3 of the shown filter is asked for;
+                            // pageNo becomes 3 only when that page arrives with rows, so a request
+                            // that fails or never starts leaves it at 2.
+                            requestPage(getActivity(), mShownFilter, pageNo + 1);
                         }
                     }
                 }
@@ -395,4 +432,27 @@
         }
     }
 
+    /**
+     * Filter values of one request, captured so that later pages of a list are asked for with
+     * the values that produced its first page.
+     */
+    private static final class ContractFilter {
+        final int contractType;
+        final String contractNo;
+        final String carNo;
+        final String uptimeStart;
+        final String uptimeEnd;
+        final String signatory;
+
+        ContractFilter(int contractType, String contractNo, String carNo, String uptimeStart,
+                       String uptimeEnd, String signatory) {
+            this.contractType = contractType;
+            this.contractNo = contractNo;
+            this.carNo = carNo;
+            this.uptimeStart = uptimeStart;
+            this.uptimeEnd = uptimeEnd;
+            this.signatory = signatory;
+        }
+    }
+
 }
